Each clock check in this probe can contradict itself. It reads the clock afresh for every comparison, so the branch it ends in may not match the reading that ruled out the earlier one, and a step backwards can be treated as a step forwards. The outcome is also lost to calling code, which gets nothing back beyond a printed line. Every check should judge a single pair of readings, and callers should be able to ask a probe how often the clock went back, stood still or advanced, how large the biggest steps were, and start the tally afresh.

All seven clock checks have the same shape. Each stores a first reading in a local such as D1 or D3, then asks whether a new call to System.currentTimeMillis() is smaller, then whether yet another call is equal, and otherwise falls into the last branch. The three branches are meant to be the three possible answers to one question, but the question is put to two different readings.

The comment above the first check says as much: each comparison reads the clock again. Unless the first comparison already succeeds, a check makes three readings, and the last branch means only that the second reading was not smaller and the third was not equal. That is weaker than saying the clock advanced.

Take a first reading of 5000, a second of 5000 and a third of 4998. The present code finds that 5000 is not below 5000, then that 4998 is not equal to 5000, and lands in the final branch, the one for a clock that moved on. The clock went back by two milliseconds, and the check picks the opposite answer.

A milder case needs no clock adjustment at all. With readings 5000, 5000 and 5001, the second reading shows a clock standing still, yet the check ends in the final branch because a millisecond boundary passed between the two comparisons. The result then depends on how long the comparison itself takes, which is a poor property for something that probes the clock.

The cure for that half is to take one second reading and derive every decision from it. With 5000 and 5000 the step is 0 and the middle branch runs, whatever the clock does afterwards. In the 4998 case the new code also answers that the clock stood still, because it never makes the third reading. That is correct for the pair it judged, and a later check would start from its own first reading.

The other half is that nobody can use the answer. The checks are void and their only trace is a line on the console, so code that runs them has no way to learn whether the clock ever went back. I want the probe to keep a small tally: how many checks saw each outcome, and the largest step seen in each direction.

Returning the outcome from each check would be the most direct route, but it changes the signature of seven public methods, and callers that are already compiled against the void versions would no longer link. Keeping the tally on the instance leaves those signatures alone. It also suits the question better, since a single backward step matters most when it turns up among many checks.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the first branch would become dead. The probe is about the wall clock, including its adjustments, so currentTimeMillis() stays as the source.

The filing goes into one method, recordStep, which takes both readings, updates the counters and returns the second minus the first. Each check then branches on the sign of that returned value. The branch taken and the tally therefore cannot disagree, because both come from the same number. The printing stays inside each check, in its present branch, so I do not have to touch any of those calls or assume the seven checks should share them.

For 5000 followed by 4998, recordStep returns -2, the backward count goes up by one, and the largest backward step becomes 2. I store that size as a positive number, since a getter named for the largest backward step reads oddly if bigger steps give smaller values. For 5000 followed by 5003 it returns 3 and the forward side is updated in the same manner. Before any step in a direction has been seen, its largest size is 0, which no real step can equal.

Until now the checks themselves use only locals, so running them from several threads on one probe is harmless. Plain counters would take that away by losing increments, so recordStep, the getters and the clearing method are all synchronized. The second reading is evaluated as an argument, before the lock is taken, so waiting for another thread does not stretch the interval being measured. Two getters called in a row may still straddle a check on another thread, which is acceptable for a tally.

Clearing matters because a maximum never comes down on its own. If one early adjustment moves the clock back by a full minute, every later and smaller step is hidden behind it for as long as the probe lives. Setting all five values back to zero lets a caller compare one period with the next on the same object. A check that is halfway through when the clearing happens simply files its pair in the new tally.

Subtracting could overflow in theory if the two readings lay at opposite ends of the long range, where a direct comparison would not. Millisecond wall-clock values are nowhere near that, and the size of the step is needed anyway, so I accept the subtraction. The counters are long as well, which keeps a probe in a tight loop from wrapping them in practice.

Tests cannot steer the system clock, so recordStep is package-private rather than private, and a test in the same package can feed it fixed pairs. It should pin the returned values -2, 0 and 3 for the pairs above, the counter each one raises, that a smaller later step leaves the maximum alone, and that clearing brings everything to zero. A second test can run all seven checks on a fresh probe and expect a total of seven, which catches any check that forgets to file its pair.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+
+    // Outcome of the clock checks run on this probe since it was created or last cleared.
+    // Steps are in milliseconds, and both largest steps are kept as positive sizes.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,12 +45,65 @@
     public Date createTimestamp() { return new Date(); }
     public Date createStamp() { return new Date(); }
 
-    // Each comparison reads the clock again against the first reading.
+    // Files one pair of readings and returns the step from the first to the second.
+    synchronized long recordStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    // Number of checks filed, whatever their outcome.
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Zero while no check has seen the clock go back.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Zero while no check has seen the clock advance.
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Starts the tally afresh, so that an old large step does not hide later ones.
+    public synchronized void clearSteps() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    // Each check takes exactly one further reading and judges it against the first,
+    // so the branch taken and the filed step always describe the same pair.
     public void checkClockSkew() {
         long D1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D1) {
+        long step = recordStep(D1, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +112,10 @@
 
     public void checkClockJitter() {
         long D3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D3) {
+        long step = recordStep(D3, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +127,10 @@
 
     public void checkClockDelay() {
         long D5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D5) {
+        long step = recordStep(D5, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +149,10 @@
 
     public void checkClockStep() {
         long D7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D7) {
+        long step = recordStep(D7, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +161,10 @@
 
     public void checkClockTick() {
         long D9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D9) {
+        long step = recordStep(D9, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +173,10 @@
 
     public void checkClockSpan() {
         long D11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D11) {
+        long step = recordStep(D11, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +193,10 @@
 
     public void checkClockGap() {
         long D13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < D13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == D13) {
+        long step = recordStep(D13, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
